The password-change panel always masks the new password as typed, or shows it however the config's input type dictates, and callers cannot change that afterwards. Users changing a password need a way to reveal what they typed and hide it again, without the panel losing its configured input type.

When the input box is visible, initViews applies the configured input type once. It casts config.editTextConfig.inputEditTextConfig.inputType to int, or uses InputType.TYPE_NULL when the input is disabled. After that the panel offers no way to change how the typed text is displayed. The panel is a fixed widget that controllers only talk to through setters such as setConfirmClickListener, setCloseClickListener and clearPassword. So a "show password" toggle in a controller has no way in, short of reaching through to the inner edit text.

I want a pair of public methods that switch the box between plain text and the configured type. Hardcoding a masked password type for the hidden state would be simpler. But it would override whatever the config asked for, so a config that sets, say, a numeric password would come back as a text password after one toggle. Restoring the configured value keeps the initial look and the "hidden" look identical. Showing uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is already in scope through the existing InputType import. A small boolean field records the current state so callers can flip it without tracking it themselves. It starts false, which matches what initViews sets up.

There are two edge cases. If editTextConfig is not visible, inputEdit is null and the call must do nothing. If the input is disabled, the box deliberately holds TYPE_NULL, and switching it to a text type would make it editable from the keyboard. So the method returns early there too, and in both cases the recorded state stays unchanged. getPassword reads the text regardless of input type, so it returns the same string whether shown or hidden. clearPassword is also unaffected.

For example, take a config whose inputType is 129 (text password). Today the box masks the input for its whole life. With the new method, setPasswordVisible(true) sets type 145 and shows the characters. setPasswordVisible(false) puts 129 back, and isPasswordVisible reports true and then false. With enabled set to false, both calls leave TYPE_NULL in place and isPasswordVisible stays false. A test should pin down these transitions, and also the no-op when the input box is hidden.

@@ -44,6 +44,7 @@
 	private TextView extraButton;
 	private InputEditWidget extraInputEdit;
 	private UpdatePasswordLayoutConfig config;
+	private boolean passwordVisible = false;
 	
 	public UpdatePasswordLayout(Activity context,int style,UpdatePasswordLayoutConfig config) {
 		super(context,style);
@@ -133,6 +134,31 @@
 		return 7 == this.getWidgetType() ? inputEdit.getEditText().getText().toString() : "";
 	}	
 
+	/**
+	 * 设置密码是否明文显示
+	 * @param visible true为明文显示，false恢复配置的输入类型
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// Nothing to switch when the input box is hidden by config or disabled (kept at TYPE_NULL).
+		if(null == inputEdit || !config.editTextConfig.inputEditTextConfig.enabled) {
+			return;
+		}
+		if(visible) {
+			inputEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			inputEdit.getEditText().setInputType((int) config.editTextConfig.inputEditTextConfig.inputType);
+		}
+		passwordVisible = visible;
+	}
+	
+	/**
+	 * 密码当前是否明文显示
+	 * @return true为明文显示
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
 	/**
 	 * 设置关闭按钮回调
 	 * @param listener 点击监听器
